The first-run guide marks itself as seen the moment it appears, because the "first run" preference is cleared as soon as its view is built. If the user leaves the app on the first or second page, or the process is killed before they reach the end, the guide never shows again. They also never see the last page, which is the one that leads into login. The guide should count as seen only once the user finishes it from the last page. Until then, the next launch should show it again. The preference key and its stored value must stay as they are.

Today `initView` calls `Prefs.putBoolean(context, "pref_key_pref_first_run", false)` right after `super.initView`, before anything else happens. The comment above that call says SplashActivity reads this flag to decide whether to show the guide. So the flag flips to false the instant the guide fragment builds its view, whether or not the user ever swipes past the first page.

That clears the "first run" state far too early. The guide has three pages, and only the last one, `TITLES.length - 1`, gets a visible `guide_login_btn` with a `GuideLoginClickListener`. Suppose the user opens the app, reads page 0 and presses home, and the system later kills the process. With the present lines the flag is already false, so the next launch skips the guide entirely. They never see pages 1 and 2 or the login entry the guide was meant to lead them to. The same happens if they back out on page 1.

The fix is to write the flag only when the user actually completes the guide. In this file, completion has one clear meaning: a tap on the login button on the last page. That is the single way forward that the fragment offers.

`GuideLoginClickListener` lives in its own file. It takes the adapter as its owner and is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I don't want to change its constructor or its behaviour, since it is written against `GuideFragment.GuidePagerAdapter` and probably reaches the fragment through the adapter's `fragment` field. Instead, in `instantiateItem` I keep constructing it exactly as now, but hold it in a local. The button then gets a small wrapping listener that first records completion through the fragment and then delegates to that local with the same view. The login flow therefore runs unchanged, and nothing it receives differs from today.

The completion write goes into a package-private method on the fragment, `markGuideSeen`. The static adapter already keeps a `fragment` reference, so the wrapper can call it directly. The method uses the fragment's `context`, the same field `initView` uses today. The key moves into a private constant next to `TITLES` and `TEXTS`, carrying the existing comment about SplashActivity so the knowledge isn't lost. The string stays exactly "pref_key_pref_first_run" and the written value stays `false`. Any saved preference and SplashActivity's reading of it keep working.

The order inside the click handler matters a little. The login listener probably starts the login screen and may finish the hosting activity. I record completion first, while the fragment is certainly still attached and `context` is valid, and only then delegate. If the delegate throws or finishes the activity, the flag is already written.

I considered another place suggested by the code itself: writing the flag in `updateDots` when `currentPosition` reaches the last index. I reject it. Reaching the last page is not finishing the guide, because a user can glance at it and back out, and then there is no way into the app from the guide until the next launch. Also, `updateDots` is driven by `GuideListListener`, which by the comment in `initView` fires on every scroll. That would mean repeated preference writes during swiping. Tying the write to the login tap gives one write at the moment that really ends the guide.

Edge cases. Recreation such as rotation rebuilds the view and runs `initView` again. Today that rewrites false each time, which is harmless but pointless; afterwards nothing is written until the tap. Tapping login twice quickly writes false twice, which is idempotent. The last page may be instantiated early because of `setOffscreenPageLimit(TITLES.length - 1)`. That does not matter now, because instantiation only installs the listener and the write waits for a real click. Pages 0 and 1 keep no visible login button and no listener, exactly as before. The file's header comment, "最后一页进入登录", stays true.

For comparison, take a first launch where the flag is unset. The user views page 0 and leaves. Present lines: the flag is false, and the next launch goes past the guide. New lines: the flag is untouched, and the next launch shows the guide again from page 0. Now take a user who swipes to page 2 and taps login. Present lines: the flag was already false since `initView`, and the login listener runs. New lines: the flag becomes false at the tap, then the login listener runs, so the end state is the same as today.

A test should pin both halves down. After the fragment's view is created, the "pref_key_pref_first_run" preference must still hold whatever it held before. After swiping to the last page and performing a click on `guide_login_btn`, it must read false, and whatever `GuideLoginClickListener` does today must still happen. A third check: pages 0 and 1 have no visible login button, so nothing there can clear the flag.

No caller changes. `GuideActivity` still just constructs `GuideFragment`. `GuideListListener` still calls `updateDots`, whose body is untouched. `GuideLoginClickListener` still receives a `GuidePagerAdapter` in its constructor and still runs on the button's click, now through the delegating wrapper.

@@ -22,6 +22,9 @@
     private static final String[] TITLES = {"专业美容知识", "专家在线答疑", "视频学习赢积分"};
     private static final String[] TEXTS = {"每天更新的美容话题，随时阅读", "有问题就提问，专家为你解答", "观看课程视频，参加活动赢取积分"};
 
+    /** The guide shows only on the first run, which SplashActivity reads from this flag. */
+    private static final String PREF_KEY_FIRST_RUN = "pref_key_pref_first_run";
+
     GuidePagerAdapter adapter;
     int previousPosition;
     int currentPosition;
@@ -35,8 +38,6 @@
     @Override
     protected void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
-        // The guide shows only on the first run, which SplashActivity reads from this flag.
-        Prefs.putBoolean(context, "pref_key_pref_first_run", false);
         dotsLayout = (LinearLayout) view.findViewById(R.id.guide_dots);
         HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.guide_list);
         adapter = new GuidePagerAdapter(this, context);
@@ -54,6 +55,14 @@
     void updateDots() {
         dotsLayout.getChildAt(previousPosition).setSelected(false);
         dotsLayout.getChildAt(currentPosition).setSelected(true);
+    }
+
+    /**
+     * Records that the user has gone through the guide, so that the next launch skips it.
+     * Called only when the user leaves the last page for login, never merely on showing the guide.
+     */
+    void markGuideSeen() {
+        Prefs.putBoolean(context, PREF_KEY_FIRST_RUN, false);
     }
 
     static class GuidePagerAdapter extends PagerAdapter {
@@ -85,7 +94,15 @@
             if (position == TITLES.length - 1) {
                 View loginButton = page.findViewById(R.id.guide_login_btn);
                 loginButton.setVisibility(View.VISIBLE);
-                loginButton.setOnClickListener(new GuideLoginClickListener(this));
+                final View.OnClickListener login = new GuideLoginClickListener(this);
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only now has the user finished the guide; until then it shows again on the next launch.
+                        fragment.markGuideSeen();
+                        login.onClick(v);
+                    }
+                });
             }
             container.addView(page);
             return page;
